The night-mode overlay jumps straight to its new look whenever the tint strength, dim level or color temperature changes. Dragging a slider or switching presets makes the whole screen snap from one shade to another, and when the overlay is first shown it appears at full strength at once. That is jarring, especially in a dark room. Changes should instead fade smoothly from what is on screen to the new overlay over a short time. A change made during a fade should continue from the current look, not jump back. Callers should be able to set the fade length, with zero giving today's immediate switch.

Today the view keeps three pieces of state: `filterColor`, whose RGB is reused, `filterPercent`, which becomes the tint alpha through `getRealFilterColor`, and `dimColor`, a black color whose alpha `percentToColor` derives from the dim percent. Every setter writes one field and calls `postInvalidate()`. `onDraw` then paints the tint with `canvas.drawColor(getRealFilterColor())` and the black rectangle with `dimColor`. No earlier state is involved, so each redraw shows the new values in full on the very next frame. That is why the overlay snaps.

The service that hosts the overlay probably calls `setFilterColorIndex`, `setFilterPercent` and `setDimPercent` one after another when settings change. With the present code all three land at once, and the screen goes from one full-screen color to another in a single frame. The same thing happens the first time the view is drawn after `new FilterColorView(this)`. The fields start at zero, so the first frame after the setters run is already the target overlay.

What I want is a time-based blend between the colors last drawn and the colors the fields now ask for. I keep the targets as they are. `getRealFilterColor()` and `dimColor` still describe the end state, so the meaning of every setter stays the same. Next to them I keep `drawnFilterColor` and `drawnDimColor`, the exact colors painted in the last frame. I also keep `fromFilterColor` and `fromDimColor`, the colors a fade starts from, and `transitionStartTime`. A private `startTransition()` replaces the bare `postInvalidate()` in every setter. It copies the drawn colors into the start colors, stamps the start time with `SystemClock.uptimeMillis()` and then posts the invalidate. The existing remark about `postInvalidate` and calls from other threads moves there, because that is now the only place that posts the first redraw.

`onDraw` computes a fraction from the elapsed time and blends each layer from its start color to its target. It records the result as the drawn color and paints it. While the fraction is below one it asks for another frame with `postInvalidateOnAnimation()`. That call belongs to `View` and needs API 16, which this app's minimum SDK probably covers. Because it is only ever called from `onDraw`, it always runs on the UI thread.

The framework's `ValueAnimator` is the obvious alternative, but it does not suit this class well. The setters are documented as safe to call from any thread, and an animator has to be started on a thread with a looper. I would have to post every setter's work to the UI thread and cancel and restart animators. Deriving the fraction inside `onDraw` from a timestamp keeps the setters as cheap as they are now. It also needs no extra object per change and stops by itself: once the fraction reaches one, no further frame is requested. It also behaves well when the view is not drawn for a while. If nothing is drawn during the fade, the next `onDraw` finds the elapsed time past the duration and paints the target directly.

Blending happens per channel with a small helper that adds `Math.round((to - from) * fraction)` to the start value. A plain channel blend has one ugly case. A fully transparent color still carries RGB, which here is usually black, because every field starts at zero and `percentToColor` always uses black. Fading a warm tint in from transparent would then shift through dark, muddy shades on the way to the target. `blendColor` therefore borrows the other end's RGB whenever one end has alpha zero. When the tint fades in, only the alpha moves and the hue is right from the first frame. When it fades out, the hue is held while it vanishes. For the dim layer both ends are black anyway, so nothing changes there.

One example: the filter percent is 30 and the index selects a warm color, say RGB 255, 180, 107. The dim percent is 50. Under the present lines the first frame already paints the tint with alpha 76, which is `(int)(30 * 255f / 100f)`, and the dim rectangle with alpha 127, which is `50 * 255 / 100`. Under the new lines, with the default 300 ms, the frame drawn 150 ms after the setters gives a fraction of 0.5. The tint then has alpha 38 with RGB 255, 180, 107, and the dim alpha is `Math.round(63.5f)`, which is 64. From 300 ms on, both layers are exactly 76 and 127, the same values as today.

Second example, a change in mid-fade: suppose the dim percent goes from 50 to 0 and, 100 ms into that fade, back to 50. At that moment the last drawn dim alpha is about two thirds of 127. `startTransition` takes that drawn color as the new start, so the fade reverses smoothly from there. Going back to the stored `dimColor` would instead make it jump.

The blend returns the target unchanged once the fraction reaches one, without taking it apart into channels. A duration of zero therefore reproduces the present output bit for bit. That holds even for odd inputs such as a dim percent above 100, where `percentToColor` does no clamping. I leave that missing clamp alone because the fade does not depend on it. `getTransitionFraction` returns one for a duration of zero or less and for any elapsed time at or beyond the duration. It returns zero for a non-positive elapsed time, so the fraction always lies between zero and one. `setTransitionDuration` stores negative values as zero. Before any setter runs, `transitionStartTime` is zero and the uptime is far past it, so the fraction is one and the idle view stays transparent as it does now.

Several setters called back to back each restart the timer. No frame is drawn between them, so the drawn colors and hence the start colors stay the same, and the three changes merge into one fade. Switching the index from one color temperature to another blends the RGB between the two tints at a constant alpha. The index-0 branch, whose color comes from `NativeUtil.getSpecilColor`, gets the same treatment. Both branches now end in `startTransition()`.

The setters may run on another thread while `onDraw` reads the same fields, as they already could before. The worst outcome is one frame that starts from a slightly stale color, and the next frame corrects it. I accept that rather than adding locking to a draw path that runs every frame. The class comment, which says each setter just requests a redraw, needs to describe the fade and the zero-duration switch instead.

A test should pin down three things. First, with a duration of zero the colors painted after `setFilterPercent(30)` and `setDimPercent(50)` have alphas 76 and 127 on the first frame. Second, a blend at fraction 0.5 from transparent to a tint keeps the tint's RGB and halves its alpha. Third, a new setter call during a fade starts from the last drawn color. The public signatures of `setDimPercent`, `setFilterColor`, `setFilterPercent` and `setFilterColorIndex` stay as they are. The only visible difference for callers is the default fade and the new duration setter.

@@ -2,7 +2,8 @@
  * Paints a full-size overlay in two layers. The first is a tint whose RGB comes from a direct
  * color or a color-temperature index and whose alpha comes from a 0–100 filter percent. The second
  * is a black rectangle whose alpha comes from a 0–100 dim percent. Each setter stores its value
- * and requests a redraw.
+ * and starts a short fade from what is on screen to the new overlay; a fade duration of zero
+ * switches immediately.
  */
 package com.talnoria.nightmode.filter.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,17 @@
     private int dimColor;
 
     private int filterColor;
+
+    //渐变时长（毫秒），0 表示立即切换
+    private static final long DEFAULT_TRANSITION_DURATION = 300;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private long transitionStartTime;
+
+    // Colors at the start of the current fade, and the colors painted in the last frame.
+    private int fromFilterColor;
+    private int fromDimColor;
+    private int drawnFilterColor;
+    private int drawnDimColor;
 
     /**
      * Indices 1–5 select 1800 through 4500; index 0 is handled separately in setFilterColorIndex.
@@ -68,32 +81,73 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float fraction = getTransitionFraction();
+
         //0-100 ：透明-不透明
-        canvas.drawColor(getRealFilterColor());
+        drawnFilterColor = blendColor(fromFilterColor, getRealFilterColor(), fraction);
+        canvas.drawColor(drawnFilterColor);
 
         //暗色蒙层颜色
-        paint.setColor(dimColor);
+        drawnDimColor = blendColor(fromDimColor, dimColor, fraction);
+        paint.setColor(drawnDimColor);
         // Drawn after the tint, so dimming darkens the already tinted result.
         canvas.drawRect(0,0,getWidth(),getHeight(),paint);
+
+        if (fraction < 1f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    //渐变进度 0-1
+    private float getTransitionFraction() {
+        if (transitionDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+        if (elapsed >= transitionDuration) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return elapsed / (float) transitionDuration;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        int fromAlpha = Color.alpha(from);
+        int toAlpha = Color.alpha(to);
+        // A fully transparent end has no meaningful hue, so borrow the other end's RGB;
+        // otherwise a fade in or out would pass through black.
+        int rgbFrom = fromAlpha == 0 ? to : from;
+        int rgbTo = toAlpha == 0 ? from : to;
+        return Color.argb(blendChannel(fromAlpha, toAlpha, fraction),
+                blendChannel(Color.red(rgbFrom), Color.red(rgbTo), fraction),
+                blendChannel(Color.green(rgbFrom), Color.green(rgbTo), fraction),
+                blendChannel(Color.blue(rgbFrom), Color.blue(rgbTo), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public void setDimPercent(int dimPercent) {
         this.dimColor = percentToColor(dimPercent);
-        // postInvalidate schedules the redraw on the UI thread, so these setters may be called
-        // from another thread.
-        postInvalidate();
+        startTransition();
     }
 
     public void setFilterColor(int color){
         this.filterColor = color;
-        postInvalidate();
+        startTransition();
     }
 
     //透明度
     private int filterPercent;
     public void setFilterPercent(int filterPercent) {
         this.filterPercent = filterPercent;
-        postInvalidate();
+        startTransition();
     }
 
     public void setFilterColorIndex(int index) {
@@ -113,6 +167,21 @@
             // The array order is taken as alpha, red, green, blue.
             this.filterColor = Color.argb(color[0], color[1], color[2], color[3]);
         }
+        startTransition();
+    }
+
+    //设置渐变时长（毫秒），0 表示立即切换
+    public void setTransitionDuration(long durationMillis) {
+        this.transitionDuration = Math.max(0, durationMillis);
+    }
+
+    private void startTransition() {
+        // Start from what is on screen, so a change during a fade continues from there.
+        fromFilterColor = drawnFilterColor;
+        fromDimColor = drawnDimColor;
+        transitionStartTime = SystemClock.uptimeMillis();
+        // postInvalidate schedules the redraw on the UI thread, so these setters may be called
+        // from another thread.
         postInvalidate();
     }
 }
